The withdrawal screen's presenter forwards every open-URL and close request to its listener the moment it arrives, even while the host is paused. The main WebView is not paused along with the host, so a page can still ask to navigate or close a screen nobody is looking at.

Let the host choose to have such requests wait. With that choice on, requests made during a pause reach the listener on the next resume, complete and in order, whether or not the WebViews are assigned yet. Requests still waiting at destroy are discarded. Without opting in, forwarding stays immediate.

The presenter has two jobs that never meet today. As a WebViewCallback it takes openUrl and close, and each body is a single call on delegate. As a lifecycle observer it learns when the host pauses, resumes and is destroyed, but it uses that only for the WebViews. So it knows when the host is paused, yet the forwarding side never asks.

That matters because of what pausing covers here. The header comment says that pause and resume act only on the error WebView. The main WebView therefore gets no pause from this class, and a page in it that is still loading can probably still produce a callback after the host has gone to the background. WithdrawalWebViewClient does call close on the presenter, so such requests come from page handling and not only from a tap the user has just made.

What the listener does with a late request is its own business, but opening a page or leaving a screen is probably navigation of some sort, and navigation is best done while the host is in front. The presenter is the natural place to wait, because it already sits between the two sides and sees both. Putting the wait in the listener would mean teaching it about the lifecycle a second time.

One alternative is to pause the main WebView too. I reject it because it changes how the withdrawal page itself runs in the background, which is a larger decision than the timing of two callbacks, and a callback already on its way could still slip through. Another is to drop requests that come in during a pause. That is simpler, but a lost close could leave the user on a finished withdrawal page with nothing left to move them on.

I make it opt-in. WithdrawalWebViewFragment builds the presenter with a single WithdrawalWebCallback, and that constructor has to keep working with the same immediate forwarding. A setter whose flag starts out false does this: both methods test the flag together with the paused state and otherwise fall through to the delegate call they make now. A host that wants the new behaviour calls the setter once after construction.

For storage I want every request back in the order it came. Keeping only the latest URL and a boolean for close would be smaller, but it forgets whether close came before or after the URL, and it loses all but one of several URLs. An ArrayDeque of Runnable keeps both kinds in a single sequence, and each entry captures its own urlString, so a null URL is carried through just as a direct call would carry it.

Take the sequence pause, openUrl("terms.html"), close(), resume. Under the present lines the listener gets openUrl("terms.html") and then close() while the host is paused, and resume adds nothing. With holding on, the listener gets nothing during the pause, the queue has two entries, and resume delivers openUrl("terms.html") followed by close(). With holding off, the new lines give exactly what the present ones give.

The paused state has to be recorded before the holder check in onPause. That method returns early when holder is null, and the fragment assigns holder separately from building the presenter, so there can be a stretch in which lifecycle events arrive without WebViews. If the flag were set after the check, a pause in that stretch would go unnoticed and the next request would go straight out. I record the flag whether or not holding is on, so switching it on in the middle of a pause takes effect for the very next request.

Resume has the same early return, and there it is more awkward: anything after it would be skipped with a null holder, and the waiting requests would stay stuck. I would also rather deliver after the error WebView has been resumed than before, since a delivered close may start taking the screen down. Moving the existing WebView work into a private resumeErrorWebView settles both. Its early return then leaves only that method, and onResume always goes on to the delivery step.

Delivery polls one request at a time and checks the paused flag before each. If running one request leads to another pause before the queue is empty, the rest wait for the following resume instead of running against a paused host. Delivery does not look at the option, so switching holding off during a pause does not strand what is already queued; those requests still go out on resume, while new ones are forwarded at once. The setter's comment should say so.

On destroy the queue is cleared right after the observer is removed and ahead of the null-holder return, so it happens in every case. Delivering at that point would ask a dying screen to navigate. A request that comes in after destroy with holding on is simply never delivered, because no resume follows; that is consistent with discarding. The queue is not synchronized: WebViewClient callbacks arrive on the main thread, as lifecycle events do, though it is worth checking that nothing calls openUrl from a JavaScript bridge thread. The header comment also needs correcting, since it says that requests go straight through and that all lifecycle work is skipped without a holder.

A test should use a recording listener and drive the lifecycle methods directly. It should pin down immediate forwarding during a pause by default, ordered delivery on resume with holding on, the same with holder left null, nothing delivered twice on a second resume, and an empty record after pause, openUrl, destroy. A last case switches holding off in mid-pause and expects the earlier request to arrive on resume. Since resume with a null holder touches no WebView, most of this needs only a stub owner and lifecycle.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the withdrawal screen's WebViews. It passes openUrl and close straight to the
- * listener given at construction and ties the error WebView to the host lifecycle. Pause and
- * resume act only on the error WebView. Destroy unregisters the observer, clears the main WebView,
- * tears down and clears the error WebView, and drops the progress view. All lifecycle work is
- * skipped while holder is null.
+ * Presenter for the withdrawal screen's WebViews. It passes openUrl and close to the listener
+ * given at construction and ties the error WebView to the host lifecycle. Requests go straight
+ * through unless holding is switched on; then those made while the host is paused wait for the
+ * next resume. Of the WebViews, pause and resume act only on the error WebView. Destroy
+ * unregisters the observer, drops held requests, clears the main WebView, tears down and clears
+ * the error WebView, and drops the progress view. All WebView work is skipped while holder is
+ * null; holding and delivering requests is not.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.menu;
 
@@ -19,6 +21,8 @@
 import app.menu3.WithdrawalWebCallback;
 import kotlin.jvm.internal.Intrinsics;
 import app.webview2.CrossResumeWebViews;
+
+import java.util.ArrayDeque;
 
 import jp.co.solnevan.rikunabinext.presentation.view.scroll.OverScrollableWebView;
 
@@ -35,6 +39,18 @@
 	 * WebViewCallback.
 	 */
 	public final WebViewCallback delegate;
+	/**
+	 * Requests made while paused, oldest first.
+	 */
+	private final ArrayDeque<Runnable> heldRequests = new ArrayDeque<>();
+	/**
+	 * Whether requests made while paused wait for the next resume.
+	 */
+	private boolean holdWhilePaused;
+	/**
+	 * Whether the host is paused. Tracked even when holding is off.
+	 */
+	private boolean paused;
 
 
 	public WithdrawalWebViewPresenter(WithdrawalWebCallback listener) {
@@ -45,12 +61,41 @@
 
 	@Override
 	public final void openUrl(String urlString) {
+		if (holdWhilePaused && paused) {
+			heldRequests.add(() -> delegate.openUrl(urlString));
+			return;
+		}
 		delegate.openUrl(urlString);
 	}
 
 	@Override
 	public final void close() {
+		if (holdWhilePaused && paused) {
+			heldRequests.add(() -> delegate.close());
+			return;
+		}
 		delegate.close();
+	}
+
+	/**
+	 * Sets whether openUrl and close requests made while the host is paused wait for the next
+	 * resume. Off by default. Requests already held are still delivered on resume after this is
+	 * switched off.
+	 */
+	public final void setHoldWhilePaused(boolean holdWhilePaused) {
+		this.holdWhilePaused = holdWhilePaused;
+	}
+
+	/**
+	 * Passes held requests to the listener in the order they were made.
+	 */
+	private void deliverHeldRequests() {
+		// A delivered request may pause the host again; the rest then wait for the next resume.
+		while (!paused) {
+			Runnable request = heldRequests.poll();
+			if (request == null) return;
+			request.run();
+		}
 	}
 
 	@Override
@@ -59,6 +104,8 @@
 		Intrinsics.checkNotNullParameter(owner, "owner");
 		// Removing the observer first keeps later lifecycle events away once teardown has begun.
 		owner.getLifecycle().removeObserver(this);
+		// Requests still held belong to a screen that is going away, so they are not delivered.
+		heldRequests.clear();
 
 		CrossResumeWebViews webViews = holder;
 		if (webViews == null) return;
@@ -113,6 +160,8 @@
 	@Override
 	public final void onPause(LifecycleOwner owner) {
 		Intrinsics.checkNotNullParameter(owner, "owner");
+		// Recorded before the holder check, so that requests are held even without WebViews.
+		paused = true;
 
 		CrossResumeWebViews webViews = holder;
 		if (webViews == null) return;
@@ -131,7 +180,16 @@
 	@Override
 	public final void onResume(LifecycleOwner owner) {
 		Intrinsics.checkNotNullParameter(owner, "owner");
-
+		paused = false;
+		resumeErrorWebView();
+		// Delivered last, because a held close may start taking the screen down.
+		deliverHeldRequests();
+	}
+
+	/**
+	 * Resumes the error WebView, if there is one.
+	 */
+	private void resumeErrorWebView() {
 		CrossResumeWebViews webViews = holder;
 		if (webViews == null) return;
 
